The shake tests only ever exercise one shaker: the incoming-shake helper is hard-wired to Bob shaking Alice. So nothing checks that shakes from two friends stay apart, with separate notifications, each alert naming its own sender and each leading into that sender's chat. Nothing checks that a shake Alice sends from the chat actually arrives on the friend's side. The group shake also stops at the on-screen hint without checking that a shake was stored in the group. These cases need coverage without weakening any existing check.

Today an incoming shake can only be produced by `bobShakesAlice`. It builds the extra with "sender" set to `bob.id`, "senderName" to "Bob", "recipient" to `alice.id` and "recipientName" to "Alice". It sets the content to "Bob正在震您上线" and delivers to `alice.id` from `bob.id`. Every value is fixed, so no test can put two shakers side by side. That is the interesting case for the shake feature, because the routing from notification to QuakeActivity to chat has to carry the sender's identity the whole way. With one shaker, a flow that always opened the most recent sender, or always Bob, would pass every test.

I generalise the helper into `shakes(sender, senderName, recipient, recipientName)` and keep `bobShakesAlice` as a one-line wrapper, so the existing calls stay as they are. Names are passed as strings rather than read from `Store.User`. The tests already hand the nicknames to `AppRun.account` as literals, and the only field of `Store.User` these tests use is `id`. The content becomes `senderName + "正在震您上线"`. For Bob and Alice that is exactly "Bob正在震您上线", and the call is `deliverMessage(alice.id, PRIVATE, bob.id, bob.id, shake, content, extra)` as before. The extra still goes through a `LinkedHashMap` in the same key order, so `bobShakesAlice` produces the same JSON string as today.

The new test with two friends creates Carol, befriends her with Alice directly in the store as the @Before method does for Bob, and signs Alice in. Bob's shake arrives, then Carol's. For Carol the content is "Carol正在震您上线" and the delivery goes to `alice.id` from `carol.id`. The test first asserts that both notifications exist. This catches an app that reuses one notification id for every shake, where Carol's alert would silently replace Bob's. Checking for a notification without tapping it needs a lookup that does not throw, so I split the search loop out of `tapNotification` into a method that returns the newest matching notification or null. `tapNotification` keeps its behaviour: it walks from the end, tries `contentIntent.send()`, turns a cancelled intent into an AssertionError, idles 100 ms, and throws "no notification shows " plus the text when nothing matches. A small `shows(text)` returns whether that lookup found anything.

Tapping Carol's alert must reach a QuakeActivity that contains "Carol邀请您聊天". It must also not contain "Bob邀请您聊天", which needs `assertFalse` and therefore a new static import. Then go_tv must open a ConversationActivity whose data Uri has `targetId` equal to `carol.id`. After that the chat should show "您被Carol震上线" and store a ShakeNotifyMessage. I also assert that Bob's private conversation still ends in a ShakeMessage. Answering Carol should not touch Bob's conversation, and in the existing incoming-shake test the last message only becomes a ShakeNotifyMessage after the recipient goes through go_tv. Finally, Bob's alert is tapped and must still lead to a QuakeActivity naming Bob and to the chat with `bob.id`, followed by "您被Bob震上线".

The tap-to-quake-to-chat sequence now appears three times: once in the existing incoming-shake test and twice in the new one. So I pull it into two helpers. `quakeFrom(home, text)` taps the notification, follows to HomeActivity, follows again to QuakeActivity, asserts both types and returns the quake screen. `chatFrom(quake, friend)` clicks `R.id.go_tv`, follows, asserts ConversationActivity and asserts the `targetId` query parameter. The existing test switches to these helpers and keeps every assertion it made. The three `instanceof` checks and the `targetId` equality are all still performed, now inside the helpers, the "Bob邀请您聊天" text check stays in the test, and the test's comments point to the helpers.

I considered leaving the incoming-shake test untouched and copying the sequence into the new test. Duplicating it twice more invites the copies to drift, for example one copy dropping the `targetId` check. A single helper keeps the routing checks uniform for every sender.

The second new test covers the sending side across devices. Alice receives a text from Bob, so row 0 of her conversation list is Bob's chat, the same way `shakingAStrangerIsRefused` creates Carol's row. She taps the "震动" plugin there and waits for "您正在震Bob上线". The test then calls `AppRun.switchUser` into Bob's account and idles 500 ms, as after every `AppRun.signIn` call in this class, so the list can settle. It opens row 0, which should be his chat with Alice, and expects the pushed shake to read "Alice正在震您上线". That mirrors the "Bob正在震您上线" text the server pushes to Alice in the incoming case. The last stored message in Bob's private conversation with `alice.id` should be a ShakeMessage. `ChatMessagesTest.last` is probably evaluated against the signed-in user's storage, as the end of the incoming-shake test implies when it reads Bob's chat after `switchUser`. The existing test only proves that the shaker sees a hint and stores the message locally. It never shows that the friend receives anything.

The group part of `shakeAFriendOrTheWholeGroup` is sharpened too. After "您正在震所有群友上线" appears, the last message in the group `mine` must be a ShakeMessage. That makes it the counterpart of the refused case just below, which asserts that `other` still ends in a TextMessage. Without it, an app that only drew the hint locally and sent nothing to the group would pass.

The class comment at the top says messages reach Alice "via deliver and bobShakesAlice". That stays true only loosely once shakes can come from any friend, so I reword it to name `shakes`, with `bobShakesAlice` as Bob's shake.

For edge cases, `shows` and `tapNotification` share the same text-equality rule. Both use `String.valueOf` on `EXTRA_TEXT`, so a notification without text still yields "null" and never matches. The two shake texts differ only by the sender name, and exact equality keeps "Bob正在震您上线" from matching Carol's. Walking from the end means that if Bob ever shook twice, the newest would be tapped, as today. Returning null from the lookup instead of throwing keeps the failure message of `tapNotification` unchanged.

Two examples. Under the present lines, `bobShakesAlice()` delivers content "Bob正在震您上线" to `alice.id` from `bob.id`, and there is no way to make Carol the sender. Under the new lines, `bobShakesAlice()` delivers exactly the same thing. `shakes(carol, "Carol", alice, "Alice")` delivers "Carol正在震您上线" with "sender" set to `carol.id` and "senderName" to "Carol", and `tapNotification("Carol正在震您上线")` then fires that notification's content intent rather than Bob's. If the app collapsed both shakes into one notification, `shows("Bob正在震您上线")` would return false and the new test would fail at its first assertion.

Nothing here changes how deliveries are ordered in the existing tests, so the `openRow` indexes they rely on stay valid. The new tests compute their own rows from their own deliveries: Carol's and Bob's shakes are tapped through notifications, not rows. In the sending test, Bob's only conversation after the shake should be Alice's. No protocol value changes: the extra keys and the "single" target type are the ones the server push already uses.

@@ -2,8 +2,9 @@
  * Drives the signed-in app under Robolectric against a fresh in-process backend to check the shake
  * feature and where tapped notifications lead. Each test starts from the @Before state: no one
  * signed in, a new server, and Alice and Bob as friends. @After signs out again. Messages reach
- * Alice's phone through RongIMClient.deliverMessage, via deliver and bobShakesAlice, and each is
- * followed by a short idle. tapNotification then fires the content intent of the newest
+ * Alice's phone through RongIMClient.deliverMessage, via deliver and shakes (bobShakesAlice is
+ * Bob's shake), and each is followed by a short idle. tapNotification then fires the content
+ * intent of the newest
  * notification whose text matches. The order of deliveries sets the order of rows in the
  * conversation list, and the openRow indexes depend on that order.
  */
@@ -41,6 +42,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,9 @@
         AppRun.await(() -> ConversationActivity.mIsCreate);
         ChatMessagesTest.plugin(group, "震动");
         AppRun.await(() -> AppRun.texts(group).contains("您正在震所有群友上线"));
+        // The group shake is really sent: the last stored message in mine is the ShakeMessage,
+        // unlike the refused shake in other below.
+        assertTrue(ChatMessagesTest.last(Conversation.ConversationType.GROUP, mine.id) instanceof ShakeMessage);
 
         // only the owner or a manager shakes a group
         Activity notMine = ChatTest.openRow(home, 2);
@@ -133,27 +138,37 @@
     }
 
     @Test
+    public void aShakeFromTheChatReachesTheFriend() {
+        Activity home = AppRun.signIn("13800000001", "secret1");
+        AppRun.idle(500);
+        // A text from Bob creates the private conversation, so row 0 is Bob's chat.
+        deliver(Conversation.ConversationType.PRIVATE, bob.id, TextMessage.obtain("在吗"));
+        Activity chat = ChatTest.openRow(home, 0);
+        ChatMessagesTest.plugin(chat, "震动");
+        AppRun.await(() -> AppRun.texts(chat).contains("您正在震Bob上线"));
+
+        // Bob, the friend who was shaken, finds the shake in his chat with Alice. It is his only
+        // conversation, so row 0 is that chat.
+        Activity bobHome = AppRun.switchUser(chat, "13800000002", "secret2");
+        AppRun.idle(500);
+        Activity bobChat = ChatTest.openRow(bobHome, 0);
+        AppRun.await(() -> AppRun.texts(bobChat).contains("Alice正在震您上线"));
+        assertTrue(ChatMessagesTest.last(Conversation.ConversationType.PRIVATE, alice.id) instanceof ShakeMessage);
+    }
+
+    @Test
     public void incomingShakeAlertsAndGoesToTheChat() {
         Activity home = AppRun.signIn("13800000001", "secret1");
         AppRun.idle(500);
         // Alice is signed in and on the home screen when Bob's shake arrives as a push.
         bobShakesAlice();
 
-        // The tap goes through HomeActivity on its way to QuakeActivity, so follow is called once
-        // for each started screen.
-        tapNotification("Bob正在震您上线");
-        Activity again = AppRun.follow(home);
-        assertTrue(again instanceof HomeActivity);
-        Activity quake = AppRun.follow(again);
-        assertTrue(quake instanceof QuakeActivity);
+        // The tap goes through HomeActivity on its way to QuakeActivity (see quakeFrom).
+        Activity quake = quakeFrom(home, "Bob正在震您上线");
         assertTrue(AppRun.texts(quake).contains("Bob邀请您聊天"));
 
-        // go_tv leads into the private chat with Bob, which is identified by the targetId query
-        // parameter of the intent's data Uri.
-        quake.findViewById(R.id.go_tv).performClick();
-        Activity chat = AppRun.follow(quake);
-        assertTrue(chat instanceof ConversationActivity);
-        assertEquals(bob.id, chat.getIntent().getData().getQueryParameter("targetId"));
+        // go_tv leads into the private chat with Bob (see chatFrom).
+        Activity chat = chatFrom(quake, bob);
         // the server tells both chats that Alice came online
         AppRun.await(() -> AppRun.texts(chat).contains("您被Bob震上线"));
         assertTrue(ChatMessagesTest.last(Conversation.ConversationType.PRIVATE, bob.id) instanceof ShakeNotifyMessage);
@@ -163,6 +178,36 @@
         // Bob's only conversation is the one with Alice, so row 0 is that chat.
         Activity bobChat = ChatTest.openRow(bobHome, 0);
         AppRun.await(() -> AppRun.texts(bobChat).contains("您将Alice震上线"));
+    }
+
+    @Test
+    public void shakesFromTwoFriendsEachLeadToTheirOwnChat() {
+        // Carol is a second friend of Alice's, so two shakes can wait side by side.
+        Store.User carol = AppRun.account("13800000003", "secret3", "Carol", "carol01");
+        backend.store.befriend(alice.id, carol.id);
+        Activity home = AppRun.signIn("13800000001", "secret1");
+        AppRun.idle(500);
+        bobShakesAlice();
+        shakes(carol, "Carol", alice, "Alice");
+        // Each shake keeps its own notification: Carol's later one does not replace Bob's.
+        assertTrue(shows("Bob正在震您上线"));
+        assertTrue(shows("Carol正在震您上线"));
+
+        // Carol's alert names Carol alone and leads into the chat with her, not with Bob.
+        Activity quake = quakeFrom(home, "Carol正在震您上线");
+        assertTrue(AppRun.texts(quake).contains("Carol邀请您聊天"));
+        assertFalse(AppRun.texts(quake).contains("Bob邀请您聊天"));
+        Activity chat = chatFrom(quake, carol);
+        AppRun.await(() -> AppRun.texts(chat).contains("您被Carol震上线"));
+        assertTrue(ChatMessagesTest.last(Conversation.ConversationType.PRIVATE, carol.id) instanceof ShakeNotifyMessage);
+        // Answering Carol leaves Bob's conversation alone: its last message is still his shake.
+        assertTrue(ChatMessagesTest.last(Conversation.ConversationType.PRIVATE, bob.id) instanceof ShakeMessage);
+
+        // Bob's alert is still waiting and still leads to Bob.
+        Activity bobQuake = quakeFrom(home, "Bob正在震您上线");
+        assertTrue(AppRun.texts(bobQuake).contains("Bob邀请您聊天"));
+        Activity bobChat = chatFrom(bobQuake, bob);
+        AppRun.await(() -> AppRun.texts(bobChat).contains("您被Bob震上线"));
     }
 
     @Test
@@ -211,50 +256,97 @@
 
     /** Bob's shake as the server pushes it (SendSingleShakeMsg). */
     private void bobShakesAlice() {
+        shakes(bob, "Bob", alice, "Alice");
+    }
+
+    /**
+     * A shake from sender to recipient as the server pushes it (SendSingleShakeMsg). The names are
+     * the nicknames the accounts were created with, which go into the extra and the push text.
+     */
+    private void shakes(Store.User sender, String senderName, Store.User recipient, String recipientName) {
         // LinkedHashMap keeps insertion order, so the JSON extra always lists its keys in this
         // order. The same extra string is set on the message and passed to the delivery call.
         Map<String, String> data = new LinkedHashMap<>();
         data.put("target_type", "single");
-        data.put("sender", bob.id);
-        data.put("senderName", "Bob");
-        data.put("recipient", alice.id);
-        data.put("recipientName", "Alice");
+        data.put("sender", sender.id);
+        data.put("senderName", senderName);
+        data.put("recipient", recipient.id);
+        data.put("recipientName", recipientName);
         String extra = new Gson().toJson(data);
         ShakeMessage shake = new ShakeMessage();
-        shake.setContent("Bob正在震您上线");
+        shake.setContent(senderName + "正在震您上线");
         shake.setExtra(extra);
         // The content text is also passed as the push text, which is what tapNotification matches
         // on later.
-        RongIMClient.deliverMessage(alice.id, Conversation.ConversationType.PRIVATE, bob.id, bob.id, shake,
-                shake.getContent(), extra);
+        RongIMClient.deliverMessage(recipient.id, Conversation.ConversationType.PRIVATE, sender.id, sender.id,
+                shake, shake.getContent(), extra);
         AppRun.idle(100);
     }
 
     /** Taps the newest notification showing this text. */
     private static void tapNotification(String text) {
+        Notification notification = newest(text);
+        if (notification == null) {
+            // When nothing matches, the test fails and the message names the text that was looked
+            // for.
+            throw new AssertionError("no notification shows " + text);
+        }
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent fails the test as an AssertionError rather than surfacing as a
+            // checked exception.
+            throw new AssertionError(e);
+        }
+        // Lets the screen started by the intent come up before the caller follows it.
+        AppRun.idle(100);
+    }
+
+    /** Whether any notification shows this text, without tapping it. */
+    private static boolean shows(String text) {
+        return newest(text) != null;
+    }
+
+    /** The newest notification showing this text, or null when there is none. */
+    private static Notification newest(String text) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Walks from the end of the list, so when several notifications share a text the newest
-        // one is tapped.
+        // one is found.
         List<Notification> all = shadowOf(manager).getAllNotifications();
         for (int i = all.size() - 1; i >= 0; i--) {
             Notification notification = all.get(i);
             // String.valueOf turns a missing EXTRA_TEXT into the string "null" instead of
             // throwing, so such a notification simply does not match.
             if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                try {
-                    notification.contentIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    // A cancelled intent fails the test as an AssertionError rather than surfacing
-                    // as a checked exception.
-                    throw new AssertionError(e);
-                }
-                // Lets the screen started by the intent come up before the caller follows it.
-                AppRun.idle(100);
-                return;
+                return notification;
             }
         }
-        // When nothing matches, the test fails and the message names the text that was looked for.
-        throw new AssertionError("no notification shows " + text);
+        return null;
+    }
+
+    /**
+     * Taps the shake alert with this text while a screen is open. The tap goes through
+     * HomeActivity on its way to QuakeActivity, so follow is called once for each started screen.
+     */
+    private static Activity quakeFrom(Activity home, String text) {
+        tapNotification(text);
+        Activity again = AppRun.follow(home);
+        assertTrue(again instanceof HomeActivity);
+        Activity quake = AppRun.follow(again);
+        assertTrue(quake instanceof QuakeActivity);
+        return quake;
+    }
+
+    /**
+     * Taps go_tv on the quake screen, which leads into the private chat with the friend. That chat
+     * is identified by the targetId query parameter of the intent's data Uri.
+     */
+    private static Activity chatFrom(Activity quake, Store.User friend) {
+        quake.findViewById(R.id.go_tv).performClick();
+        Activity chat = AppRun.follow(quake);
+        assertTrue(chat instanceof ConversationActivity);
+        assertEquals(friend.id, chat.getIntent().getData().getQueryParameter("targetId"));
+        return chat;
     }
 }
